The widget preview adapter can give callers the wrong item list. When the adapter is created with a list of items and later refreshed with a reload from the database, asking it for its items still returns the original list rather than what the preview now shows. Also, when no factory could be created (no widget properties or a widget id of 0) and no list was given, asking for the items crashes. Callers that read the items after a refresh should get the current data. When the preview has no rows, they should get an empty list instead of an exception.

The adapter keeps two possible sources of items. One is the public mItems, which is the list handed to the constructor and may be null. The other is the factory's own list, read through pWidgetFactory.getItems(). Right now getItems checks only whether mItems is non-null. If a list was passed in, that list is returned forever. The factory's items are returned only when no list was given.

That rule breaks once the factory reloads. notifyFactoryDataChanged(boolean) sets the reload flag on the factory and calls onDataSetChanged, so the factory builds its rows from freshly loaded data. getCount and getView pass straight through to the factory, so the rows on screen show the new data. getItems does not follow: it keeps returning the constructor's list. The theme dialog creates its adapters with its own item list whenever content is shown, so it is exactly the kind of caller that can end up with items that no longer match the rows.

The second weakness is in the same method. initFactory leaves pWidgetFactory null when the properties are null or the widget id is 0. If the caller also passed null items, which the configure preview fragment always does, getItems reaches pWidgetFactory.getItems() and throws a NullPointerException. The fragment returns the result of getItems directly, so such a preview would crash instead of reporting an empty list. getCount already reports zero rows in that state, so an empty list is the answer that matches the rest of the adapter.

I want getItems to describe what the preview currently shows. I will add a private flag that records that the factory has reloaded from the database. It is set inside notifyFactoryDataChanged(boolean), only when the reload flag was true and a factory exists, right after onDataSetChanged. getItems then returns mItems only while that flag is false. Otherwise it returns the factory's items when there is a factory, and Collections.emptyList() when there is none. That needs a java.util.Collections import. The comment on getItems has to be rewritten, because its present wording describes exactly the rule I am changing.

One alternative is to set mItems to null after a reload. That would give the same getItems result with no new field. However, mItems is public, and other code may still read the field directly. Silently nulling it out could break a caller that expects its own list to stay there. A private flag leaves the field as the caller left it. Another option is to always prefer the factory's items whenever a factory exists. That changes what getItems returns right after construction, and I cannot be sure the factory exposes the passed list before its first refresh, so I keep the constructor list as the answer until a reload actually happens.

The flag is set before notifyDataSetChanged runs, so any observer that reacts to the redraw and calls getItems already gets the reloaded list. A later refresh without a reload, through either overload, leaves the flag set. That is right, because the factory then still holds the data it loaded. If the factory probably fills the very list it was given rather than replacing it, both sources are the same object and the new rule returns the same items as before, so nothing is lost in that case. The reload flag passed to the constructor is left alone. The adapter has not asked the factory for a refresh at that point, and the dialog's list is meant to be shown first.

Two examples. Suppose the dialog builds an adapter with a list of five items and later calls notifyFactoryDataChanged(true), after which the factory holds eight items. Today getItems returns the five-item list. With the change, it returns the factory's eight. Now suppose the fragment builds an adapter with a widget id of 0 and null items. Today getItems throws a NullPointerException. With the change, it returns an empty list, which agrees with getCount returning 0.

A test should cover four cases. Construct with a list, refresh with true, and check that getItems equals the factory's list. Refresh with false only, and check that the constructor's list is still returned. Build with widget id 0 and no items, and check that the result is empty rather than an exception. Finally, build with a list but no factory, and check that the list passed in is returned unchanged.

@@ -20,6 +20,7 @@
 import com.welmerel.bizcal.appwidgets.factory.WidgetFactoryTask;
 import com.welmerel.bizcal.data.model.BaseItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewFactoryAdapter extends ArrayAdapter<Object> {
@@ -30,6 +31,10 @@
     private WidgetFactory pWidgetFactory;
 
     public List<BaseItem> mItems;
+
+    // Set once the factory has reloaded its items from the database; from then on the list given
+    // to the constructor no longer describes what the preview shows.
+    private boolean pItemsReloaded;
 
     //Constructor includes a factory
     public PreviewFactoryAdapter(Context context, WidgetProperties widgetProperties, int appwidgetId, List<BaseItem> items, boolean reloadItemsFromDatabase) {
@@ -63,12 +68,17 @@
     }
 
     public List<BaseItem> getItems() {
-        // Returns the list passed to the constructor when one was given, otherwise the factory's
-        // own items.
-        if(mItems != null) {
+        // Returns the list passed to the constructor while it is still what the factory shows.
+        // After a refresh that reloaded from the database the factory's own items are returned
+        // instead.
+        if(mItems != null && !pItemsReloaded) {
             return mItems;
         }
-        return pWidgetFactory.getItems();
+        if(pWidgetFactory != null) {
+            return pWidgetFactory.getItems();
+        }
+        // Without a factory the preview shows no rows, so there are no items either.
+        return Collections.emptyList();
     }
 
     @Override
@@ -117,6 +127,11 @@
             pWidgetFactory.setWidgetProperties(pWidgetProperties);
             pWidgetFactory.setReloadItemsFromDatabase(reloadItemsFromDatabase);
             pWidgetFactory.onDataSetChanged();
+            if(reloadItemsFromDatabase) {
+                // The factory now holds the freshly loaded items, so getItems must stop handing
+                // out the list from the constructor.
+                pItemsReloaded = true;
+            }
         }
         // The list is told to redraw after the factory has refreshed, so getView and getCount see
         // the new data.
